When a carousel row is bound again for the item it already shows, the carousel jumps back to its first card and the user loses their place. Keep the current card in that case. A row bound to a different item should still start on the first card.

On every call, bind assigns carouselAdapter to binding.recyclerView, and that adapter is created anew for each bind. Giving a RecyclerView a different adapter removes the laid-out children, so the next layout starts from position 0. That is right when the holder moves to another item. It is wrong when the same item is bound again, for instance after notifyItemChanged reuses this holder, because the user has not asked the carousel to move. The holder also has no record of which item it showed last, so it cannot tell the two cases apart.

I remember the last bound model in the holder and compare it with viewData by reference. If it is the same instance, I take the layout manager's onSaveInstanceState before the adapter is replaced, while the old cards are still laid out, and pass it to onRestoreInstanceState afterwards. I prefer this to storing a card index from scroll callbacks, because the saved state also holds the offset, so a card that does not sit flush with the edge returns to the same place. Keeping the old adapter would be another way, but its extras and listener belong to the earlier bind, so I leave adapter creation alone.

Suppose the user is on the card at position 2 and the same model is bound again. Today the carousel shows position 0 after the next layout; with the change it shows position 2 at the same offset. If a different model is bound instead, it shows position 0 both before and after the change. For that second case I call scrollToPosition(0) explicitly. A restored state stays pending until a layout runs, and without this call a holder rebound to another item before that layout could carry the old position over.

The position is remembered only for the item bound last, so a holder that shows another item in between starts again at the first card, as does a refreshed model that arrives as a new instance. If the same model now has fewer cards than the saved position needs, LinearLayoutManager ignores the invalid position. A test should pin down a rebind of the same instance, a bind of a different instance, and two binds without a layout between them. It still has to be checked on a device that the pager indicator follows the restored card.

@@ -31,6 +31,12 @@
      * added.
      */
     private var scrollListener: RecyclerView.OnScrollListener? = null
+
+    /**
+     * Item shown by the previous bind. The carousel keeps its position only when this same
+     * instance is bound again.
+     */
+    private var boundItem: PropertyListItemSealed.CarouselMapModel? = null
 
     override fun bind(viewData: PropertyListItemSealed.CarouselMapModel) {
         super.bind(viewData)
@@ -97,7 +103,19 @@
                 }
             }
 
+            // Setting a new adapter drops the laid-out cards, so the scroll state is read before
+            // that and handed back after it. A different item starts on its first card; the explicit
+            // scroll also discards a restored state that no layout has used yet.
+            val cardLayoutManager = binding.recyclerView.layoutManager
+            val scrollState = if (viewData === boundItem) cardLayoutManager?.onSaveInstanceState() else null
+            boundItem = viewData
             binding.recyclerView.adapter = carouselAdapter
+            if (scrollState != null) {
+                cardLayoutManager?.onRestoreInstanceState(scrollState)
+            } else {
+                cardLayoutManager?.scrollToPosition(0)
+            }
+
             val snapHelper: SnapHelper = PagerSnapHelper()
             // SnapHelper.attachToRecyclerView throws if the RecyclerView already has a fling
             // listener. So a snap helper is attached only on the first bind of this RecyclerView,
